The transfer record detail screen treats missing values badly. A record that has no outbound or inbound number yet, or no warehouse, creator or completion time, shows an empty row that looks like a loading glitch. Long-pressing an empty number still reports "复制成功" even though nothing useful was copied. Every copy also shows the same toast, so the user cannot tell which number landed on the clipboard. Missing text fields should show a clear placeholder. A long press on a missing number should say the number is empty and copy nothing. A successful copy should name the number that was copied.

Right now onCreate hands every header field of the record straight to setText. It also installs three long-press listeners, one for each number that can be copied. These call copyTransferNo, copyOutboundNo and copyInboundNo. Each of those reads its field off allotRecord, passes it to Utils.copyToClipboard and shows the fixed toast "复制成功". None of the three looks at the value it copies. Nothing in the header distinguishes "this field has no value" from "this field is blank text".

A transfer record probably fills its fields as the transfer moves forward. An inbound number most likely exists only once goods are received, and a completion time only once the transfer is done. So a list entry opened early in its life will often carry nulls or empty strings in exactly the fields the screen shows. For a null, setText leaves the view empty. The user sees a label with nothing next to it and cannot tell a missing value from a rendering problem.

The copy path is worse. A long press on an empty inbound number still calls copyToClipboard with null or "". Depending on how that utility handles it, the clipboard gets wiped, gets the text "null", or the call fails. Whatever happens, the user is told "复制成功". That message is wrong, and a user who pastes it into a chat with the warehouse gets garbage.

The fixed toast is a smaller problem of the same kind. The three numbers sit close together in the header, and the user gets the same message whichever one they pressed. Naming the number in the toast costs nothing and confirms the press landed on the intended row.

The three copy methods differ only in which field they read. That duplication is why fixing the blank case in one place is awkward today, since I would have to repeat the check three times. So I fold them into one routine that takes a label and the number itself. Each number view also needs the same two steps: show the value or a placeholder, then install the long press. I put those into a small binding method called once per number.

With that, the lambda captures the number instead of reading allotRecord when the press happens. The existing comment says the listeners are installed only inside the null check so the copy methods never read a null record. That still holds, but the reason changes, so I rewrite the comment.

I considered a different approach: install the long-press listener only when the number is present and leave blank rows inert. That is slightly less code, but a long press on "--" would then do nothing at all. Users who know the gesture might think the screen is frozen. Keeping the listener and answering with "入库单号为空，无法复制" explains itself. The routine still returns true in that case, so the press is consumed just as a successful one is today, and the note about not also handling the release as a click carries over.

I treat a value as blank when it is null, empty, or only whitespace. TextUtils.isEmpty covers null and "". TextUtils.getTrimmedLength covers whitespace. I call isEmpty first because getTrimmedLength would throw on null. This needs an import of android.text.TextUtils, which is part of the platform. The placeholder is "--", kept in one constant, and the three labels are constants too, so the screen text and the toasts cannot drift apart.

I use the placeholder for the three numbers and for the warehouse names, the creator name and the completion time. These are probably plain strings, since they already go through copyToClipboard or setText and their names suggest text. I leave spuTotalNum and transferTotalNum exactly as they are. I have not checked their type. If either is a number, changing how it reaches setText would change which overload runs, and that is not part of this task. A zero count is also a real value, not a missing one.

An example with a real number: productTransferNo is "DB20240101001". Today the view shows that string, and a long press copies it and toasts "复制成功". Afterwards the view shows the same string, the clipboard gets the same string, and the toast reads "调拨单号复制成功". The screen and clipboard are unchanged, and only the toast wording differs, which is what the task asks for.

An example with a missing number: productInboundNo is null. Today tv_in_no is empty, and a long press calls copyToClipboard with null and toasts "复制成功". Afterwards tv_in_no shows "--". A long press copies nothing and toasts "入库单号为空，无法复制". The same number padded as "   " gets the same treatment. A warehouseNameTo of null shows "--" instead of nothing.

Nothing outside the class depends on the removed private methods. The generated binding class only references the annotated fields, which keep their names. The list view only calls newIntent, whose signature and "record" key stay the same, so the intent round trip through parseIntent is untouched. The header comment at the top describes the long-press behaviour, so I extend it to cover the placeholder and the empty-number toast.

A test should pin down a few things. A record with all three numbers present copies each exact value and shows the labelled success toast. A record with a null, empty or whitespace-only outbound or inbound number shows "--" and leaves the clipboard untouched. The long press returns true in both cases. The count fields render exactly as before for the same record. A record passed through newIntent and read back by parseIntent still fills the header.

@@ -1,14 +1,16 @@
 /*
  * Shows one transfer record passed in the intent. parseIntent reads it under the key "record" that
  * newIntent writes. onCreate fills the header text views from the record's fields and hands its
- * spuList to an AllotDetailAdapter on the vertical recycler view. Long presses on the transfer,
- * outbound and inbound numbers copy that number to the clipboard and show a toast.
+ * spuList to an AllotDetailAdapter on the vertical recycler view. Blank text fields show a
+ * placeholder. Long presses on the transfer, outbound and inbound numbers copy that number to the
+ * clipboard and show a toast naming it; a blank number is not copied and the toast says so.
  */
 package com.pririvel.seller.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,12 @@
      */
     AllotRecordModel.Record allotRecord;
 
+    /** Shown in place of a text field that is null, empty or only whitespace. */
+    private static final String EMPTY_PLACEHOLDER = "--";
+    private static final String LABEL_TRANSFER_NO = "调拨单号";
+    private static final String LABEL_OUTBOUND_NO = "出库单号";
+    private static final String LABEL_INBOUND_NO = "入库单号";
+
     @Override
     protected void parseIntent(Intent data) {
         // The key must match the one newIntent uses, or the record is never found.
@@ -71,23 +79,20 @@
 
         iv_back.setOnClickListener(v->onBackClick(v));
 
-        // The long-press listeners are installed only inside this check, so the copy methods never
-        // read a null record.
+        // The long-press listeners are installed only inside this check; each one captures the
+        // number it copies, so a blank number is reported instead of being copied.
         if (allotRecord != null) {
-            tv_allot_no.setText(allotRecord.productTransferNo);
             tv_model_num.setText(allotRecord.spuTotalNum);
             tv_total_num.setText(allotRecord.transferTotalNum);
-            tv_warehouse_from.setText(allotRecord.warehouseNameFrom);
-            tv_warehouse_to.setText(allotRecord.warehouseNameTo);
-            tv_create_name.setText(allotRecord.createUserName);
-            tv_time.setText(allotRecord.completionTime);
-            tv_out_no.setText(allotRecord.productOutboundNo);
-            tv_in_no.setText(allotRecord.productInboundNo);
+            tv_warehouse_from.setText(displayText(allotRecord.warehouseNameFrom));
+            tv_warehouse_to.setText(displayText(allotRecord.warehouseNameTo));
+            tv_create_name.setText(displayText(allotRecord.createUserName));
+            tv_time.setText(displayText(allotRecord.completionTime));
 
             // Only these three numbers can be copied; the other fields are display only.
-            tv_allot_no.setOnLongClickListener(v->copyTransferNo(v));
-            tv_out_no.setOnLongClickListener(v->copyOutboundNo(v));
-            tv_in_no.setOnLongClickListener(v->copyInboundNo(v));
+            bindCopyableNumber(tv_allot_no, LABEL_TRANSFER_NO, allotRecord.productTransferNo);
+            bindCopyableNumber(tv_out_no, LABEL_OUTBOUND_NO, allotRecord.productOutboundNo);
+            bindCopyableNumber(tv_in_no, LABEL_INBOUND_NO, allotRecord.productInboundNo);
 
             AllotDetailAdapter recyclerViewBaseAdapter = new AllotDetailAdapter();
             RecyclerViewUtil.setupVerticalList(recycler_view, 0);
@@ -111,24 +116,33 @@
     }
 
     /**
+     * Shows the number, or the placeholder when it is blank, and lets a long press copy it.
+     */
+    private void bindCopyableNumber(TextView view, String label, String number) {
+        view.setText(displayText(number));
+        view.setOnLongClickListener(v->copyNumber(label, number));
+    }
+
+    /**
+     * Copies a non-blank number and names it in the toast; a blank number is not copied.
      * Returning true consumes the long press, so the release is not also handled as a click.
      */
-    private boolean copyTransferNo(View v) {
-        Utils.copyToClipboard(allotRecord.productTransferNo, this);
-        ToastUtil.showTextToastAsync(this, "复制成功");
+    private boolean copyNumber(String label, String number) {
+        if (isBlank(number)) {
+            ToastUtil.showTextToastAsync(this, label + "为空，无法复制");
+            return true;
+        }
+        Utils.copyToClipboard(number, this);
+        ToastUtil.showTextToastAsync(this, label + "复制成功");
         return true;
     }
 
-    private boolean copyOutboundNo(View v) {
-        Utils.copyToClipboard(allotRecord.productOutboundNo, this);
-        ToastUtil.showTextToastAsync(this, "复制成功");
-        return true;
+    private String displayText(String value) {
+        return isBlank(value) ? EMPTY_PLACEHOLDER : value;
     }
 
-    private boolean copyInboundNo(View v) {
-        Utils.copyToClipboard(allotRecord.productInboundNo, this);
-        ToastUtil.showTextToastAsync(this, "复制成功");
-        return true;
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
